When the platform list cannot be fetched because the network fails, the user only sees a brief toast and is left with no offer to try again. Offer a choice to reload at that moment, so a short connection drop does not force them to leave the page.

When the request comes back, the loading dialog is dismissed and the result is checked. A null result is taken as a network failure, and the only response is the toast "网络异常，请检查网络". Once that fades, nothing in this branch helps the user recover: the request is over and nothing starts another. On a page whose content comes from that one request, a momentary loss of signal probably means going back and opening it again.

I want to keep the toast, since it gives the cause, and follow it with a small dialog asking whether to reload. Confirming calls loadData again; cancelling just closes the dialog. Retrying automatically would be less code, but with the network down it could loop through loading dialogs without the user having any say. The platform's own AlertDialog is enough here, so only two imports are needed and no layout has to change.

The delicate case is a reply that arrives after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so I check both isFinishing and isDestroyed first. The second check matters when the activity is recreated, for instance on rotation, because the old instance is then destroyed without finishing. In either state only the toast is shown, as now. A repeated failure needs no special handling: the reload goes through the same branch and asks again.

For example, a null result on an open page gives just the toast today; it will give the toast plus the choice between "重新加载" and "取消". A result such as {"entry":{}} is not null, so it goes to the else branch both before and after. A test should pin down that a null result offers the reload, that confirming sends a second query, that cancelling sends none, and that a finishing activity gets no dialog.

@@ -8,7 +8,9 @@
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +101,20 @@
                 mDialog.dismiss();
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
+                    // A dialog cannot be attached once the user has left the page, so only the
+                    // toast is shown then.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(GovUploadTypeListActivity.this)
+                                .setMessage("平台列表加载失败，是否重新加载？")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 } else {
 
                     try {
